The playlist services test only ever sends expansions that also save, because the shared intent builder always turns saving on. Nothing checks that an expansion with saving off stays in memory, sends no save broadcast and writes no file. Each service class should be covered for that case.

The intent builder `expandIntent` fills in the four resource arrays and the file name, and always puts `SAVE_AFTER_EXPANDING` as true. As a result, the one scenario always sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The other branch of that flag, where the service expands the current playlist and stops there, is never exercised for any of the four classes. A service that ignored the flag and always saved would still pass.

I want callers to be able to choose the flag without breaking existing ones. `PlaylistManagerTest` calls the four-argument `expandIntent` and relies on it saving. So the four-argument form stays and passes true to a new five-argument form, which puts the given boolean into the same extra. I prefer this to having the new test build its own intent, because that would copy the resource extras and could drift from what the real scenario sends. The comment on the flag no longer holds in every case, so I reword it to say the two broadcasts come only when saving is on.

The new test follows the same pattern as the existing one. It resets the host, listens for the same four actions, seeds a playlist through the parameterised setter, and starts an expansion to "unsaved.json" with saving off. The getter should still return six items, since expansion happens either way. The broadcast list is mapped with the same `prefix.length() + 10` cut used elsewhere. Today, with the flag forced on, that list would be PLAYLIST_EXPANDED, PLAYLIST_SAVED. With saving off it should be just PLAYLIST_EXPANDED. Checking `getFileStreamPath("unsaved.json")` confirms that nothing was written under the requested name.

I don't assert a `PlaylistStatus` here. The values the file already uses cover saved, fresh, a loading error and a cancelled expansion. Whatever status follows an unsaved expansion still has to be checked against the service, so guessing one would pin the wrong thing. The new test needs `assertFalse`, so that import is added next to the others.

@@ -9,6 +9,7 @@
 package com.ixdato.roqya.alatfal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Service;
@@ -66,6 +67,11 @@
 
     /** The EXPAND intent that the player screen sends, with the sample arrays. */
     static Intent expandIntent(Context context, Class<?> service, String prefix, String filename) {
+        return expandIntent(context, service, prefix, filename, true);
+    }
+
+    /** The same EXPAND intent, with saving after the expansion chosen by the caller. */
+    static Intent expandIntent(Context context, Class<?> service, String prefix, String filename, boolean save) {
         // An explicit component lets Host.start find the service class from the intent.
         Intent intent = new Intent(prefix + "action.EXPAND", null, context, service);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
@@ -73,9 +79,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
         intent.putExtra(EXTRA + "FILENAME", filename);
-        // This flag makes one intent both expand and save, which gives the EXPANDED and then SAVED
-        // broadcasts checked below.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save set, this flag makes one intent both expand and save, which gives the EXPANDED
+        // and then SAVED broadcasts checked below.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -150,4 +156,21 @@
         assertEquals(1, broadcasts.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("getStatus", ContextWrapper.class, app));
     }
+
+    @Test
+    public void expandsWithoutSavingWhenSaveIsOff() throws Exception {
+        Host.reset();
+        Context app = Host.app();
+        List<Intent> broadcasts = Host.listen(prefix + "broadcast.PLAYLIST_EXPANDED",
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.ERROR");
+        call(setter, Playlist.class, new Playlist("kids", "Roqya for children"));
+
+        Host.start(expandIntent(app, service, prefix, "unsaved.json", false));
+        Playlist expanded = (Playlist) call(getter, null, null);
+        assertEquals(6, expanded.items.size());
+        // Only the expansion is reported, and no file is written under the requested name.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"),
+                Arrays.asList(broadcasts.stream().map(b -> b.getAction().substring(prefix.length() + 10)).toArray()));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
 }
